Code that may run inside an updateData block has no way to ask whether a given store is already being updated there. The only check, guardUpdate, answers by throwing IllegalStateException, so a helper shared between update blocks and ordinary code must attempt the nested update and catch the failure. Please offer a query, UpdateDataContext.isUpdateRunning, that takes a coroutine context and a store and returns true or false. It must always agree with guardUpdate, cover every enclosing update and not just the innermost, and return false outside any update. guardUpdate itself must keep its behaviour and message.

guardUpdate holds the knowledge I need, but gives it out in only one form. It compares its own store with the one passed in, hands the question to parent when they differ, and returns quietly once parent is null. On a match it falls through to the throw. So "is this store being updated here?" is already computed on every call, yet the positive answer exists only as an IllegalStateException. A helper that wants to work both inside and outside an update has to provoke that exception, and catching it is a poor test because the same exception type can come from many other places.

The smallest honest addition is a boolean form of the same walk. I want one walk rather than two, since a query that could drift from the guard would be worse than none: a caller would be told false and then be refused. So the walk moves into a private method, isUpdating, and guardUpdate becomes "return if it says no, otherwise throw". The throw statement stays exactly as it stands, which keeps the exception type and text as they are.

The public entry point takes a CoroutineContext, because that is what a caller in a coroutine has to hand. Making only an instance method public would push the lookup onto every caller, together with the case where no element is present. The comment in getKey already says that the element is registered under UpdateDataKey.INSTANCE so that an enclosing update can be found by that key, so a static method here can do the lookup itself. I hold the result as a plain CoroutineContext.Element and test it with instanceof. That deals with a missing element and a cast in one expression, and it does not lean on the exact type argument that UpdateDataKey declares.

Take an element for store A whose parent is an element for store B, with that parent's own parent null. Today guardUpdate for B finds A different, recurses once and throws; for C it passes both and returns. With the new lines, isUpdating visits A and then B, so it gives true for B and guardUpdate still throws, while for C it runs off the end, gives false and guardUpdate returns. isUpdateRunning on a context carrying that element gives true for A and B and false for C. On EmptyCoroutineContext the lookup yields null, instanceof fails, and the answer is false for any store.

I write the walk as a loop over parent rather than as recursion. The visiting order is the same, from the current element outwards, and the comparison stays by reference, so two distinct store objects never count as the same one. The loop also keeps the null check in one place, the loop condition. The remark on parent that null ends the walk in guardUpdate is no longer accurate once the walk lives elsewhere, so I reword it to speak of the walk over enclosing updates, and the class comment gains a mention of the query.

One limit deserves a sentence in the documentation. The answer comes from the context, not from the store's live state. A coroutine started inside an update probably inherits the element and could outlive that update; the query would then still say true. That is the right answer for its purpose, because guardUpdate works from the same element and would refuse the call as well. Equally, an update running in some unrelated coroutine does not show up. The query tells a caller whether a nested call would be refused, and should not be read as a general "store is busy" flag.

Tests should pin the agreement between the two methods: for a two-store chain, the query is true exactly for those stores for which guardUpdate throws, including the outer one, and false for a third store where guardUpdate returns. An empty context should give false without an exception. I would also assert the existing message text once, since the condition in front of that throw is being rewritten.

@@ -2,6 +2,7 @@
  * Coroutine context element marking that an updateData call is running on a given DataStoreImpl.
  * Through parent it links to the element of any enclosing update. guardUpdate walks this chain and
  * refuses a nested update on a store already being updated, while updates on other stores pass.
+ * isUpdateRunning answers the same question for a coroutine context without throwing.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class UpdateDataContext implements CoroutineContext.Element {
     /**
-     * Null at the outermost update, which ends the walk in guardUpdate.
+     * Null at the outermost update, which ends the walk over enclosing updates.
      */
     public final UpdateDataContext parent;
     public final DataStoreImpl<?> store;
@@ -22,13 +23,8 @@
 
     // Walks the chain of enclosing updates and rejects a nested update on the same store
     public final void guardUpdate(DataStoreImpl dataStoreImpl) {
-        // For a chain A then B, a call for B recurses once and throws. A call for C reaches the
-        // end of the chain and returns.
-        if (this.store != dataStoreImpl) {
-            UpdateDataContext updateDataContext = this.parent;
-            if (updateDataContext != null) {
-                updateDataContext.guardUpdate(dataStoreImpl);
-            }
+        // For a chain A then B, a call for A or B throws. A call for C returns.
+        if (!isUpdating(dataStoreImpl)) {
             return;
         }
         throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
@@ -39,6 +35,28 @@
         // Registering under UpdateDataKey.INSTANCE lets an enclosing update's element be found in
         // a coroutine context by that key.
         return UpdateDataKey.INSTANCE;
+    }
+
+    /**
+     * Tells whether guardUpdate would refuse an update of the given store in this context, so that
+     * callers can choose another path beforehand. Only updates enclosing the context count, not
+     * updates of the store running in unrelated coroutines.
+     */
+    public static boolean isUpdateRunning(CoroutineContext context, DataStoreImpl<?> dataStoreImpl) {
+        // Outside any update there is no element under this key, and the answer is false.
+        CoroutineContext.Element element = context.get(UpdateDataKey.INSTANCE);
+        return element instanceof UpdateDataContext
+                && ((UpdateDataContext) element).isUpdating(dataStoreImpl);
+    }
+
+    // Looks for the store in this element and in those of all enclosing updates
+    private boolean isUpdating(DataStoreImpl<?> dataStoreImpl) {
+        for (UpdateDataContext element = this; element != null; element = element.parent) {
+            if (element.store == dataStoreImpl) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.coroutines.CoroutineContext.Element, kotlin.coroutines.CoroutineContext
